The all-sign-ups list always reopens at the top. When the user scrolls down, opens another page and comes back with back, the list is fetched again and shown from the first row. The same happens when the activity is recreated, for example on rotation. On a long list the user loses their place each time.

The list should come back at the position the user left it, once the reloaded data is shown. A failed load or an empty or error result should not use up that position, so a later successful load can still return to it.

Today the fragment builds its list from nothing every time its view is created. `onViewCreated` calls `findViews` and `initViews`. `initViews` calls `initAdapter`, which creates an adapter over an empty `ArrayList` and a new `LinearLayoutManager` held in a local variable. It then calls `getUserSignUpInfo`, which starts `GetUserSignupInfoAllTask`. Rows appear only when the task's callback reaches `updateList`, which passes the result to `adapterSignupDataCT.add(data, true)`. Nothing in the fragment records where the user had scrolled, so every new view starts at the top.

Two paths lead back to this page with a new view. The first is the back stack. The back button here calls `popBackStack`, and this page is probably reached through the same fragment manager, so another page stacked on top of it destroys this view and recreates it on return. The second is activity recreation, where the fragment is rebuilt from a saved `Bundle`. The code already has an `onCreate` that receives `savedInstanceState`, but it ignores it. Both paths end at the same `initAdapter` followed by a reload.

The platform's own view-state saving probably does not fix this. The data arrives asynchronously. Any position the RecyclerView restores by itself is applied while the adapter is still the empty list, and the layout manager probably drops it on that first empty layout. So the position has to be held by the fragment and applied after the rows exist. That means applying it in `updateList`, right after `add`.

I will keep one field, `pendingListState`, a `Parcelable` produced by `LinearLayoutManager.onSaveInstanceState`. While it is non-null, it is a position waiting to be applied. To reach the layout manager later, the local in `initAdapter` becomes a field, `layoutManager`. The constructor call stays exactly as it is: same context, `VERTICAL`, not reversed. The field is cleared in `onDestroyView`, so a destroyed view's layout manager is never read or written.

Saving happens in two places. `onDestroyView` covers the back-stack case: the fragment instance survives and only its view goes away, so copying the current state into `pendingListState` is enough. `onSaveInstanceState` covers recreation: it writes the same state into the bundle under a private key, `KEY_LIST_STATE`. `onCreate` reads that key back into `pendingListState` when `savedInstanceState` is not null. The key is private to this fragment, so no stored format elsewhere depends on it.

Both save points go through one helper, `currentListState`, because of a subtle case. If a position is still pending, the rows have not arrived yet. The layout manager then sits at the top of an empty list, and saving its state would overwrite the real position with the top. So the helper returns the pending state whenever one exists. It also returns it when there is no layout manager, which happens when `onSaveInstanceState` runs after the view is already gone, as it can for a fragment on the back stack. Only when nothing is pending and a live layout manager exists does it ask the layout manager for fresh state.

Applying the position is a separate helper, `restoreListState`. It hands the pending state to `layoutManager.onRestoreInstanceState` and then clears the field, so it is used once. It does nothing if nothing is pending or if the view is gone. The second check matters because the task callback is not cancelled when the view is destroyed and can arrive after `onDestroyView`. In that case the position must stay pending for the next view.

In `updateList` I decide whether to restore before the null branch rewrites `data`. The restore runs only when the task returned a non-null, non-empty list. A null result turns into a single row with `showError` set. Restoring a deep position against that one row would waste the position on a screen the user did not leave. An empty list is similar: with no items, the layout manager would probably discard the position during its layout. When `onFinish` gets `result` false, `updateList` is never called, so the position simply stays pending. All three cases keep it available for a later successful load, as the task asks.

Here is one example. The user has loaded 60 sign-ups and scrolled so row 40 is at the top. They open another page and press back. Today the view is rebuilt, the task runs again, 60 rows arrive, and row 0 is at the top. With the change, `onDestroyView` stores state anchored at row 40. The new view starts empty, the task returns the 60 rows, and `restoreListState` puts row 40 back at the top with the same offset.

A second example: the same return, but the reload hands `updateList` null. Today and after the change, the user sees the single error row. The difference is that the row-40 state is still in `pendingListState`. If the activity is then rotated, `currentListState` saves the pending state rather than the top of the error list. A later successful load on the new instance returns to row 40.

A case I accept rather than solve is a reload that comes back shorter than before, say 10 rows where there were 60. The saved anchor then points past the end. `LinearLayoutManager` probably ignores an anchor it cannot use and lays out from the top, which matches today's behaviour. I do not clamp it myself: the state object is opaque, and reading positions out of it would mean guessing at its internals.

Other approaches the code suggests are worse. I could keep the loaded `ArrayList` in the fragment and skip the reload on return, but that shows stale sign-ups and changes when the task runs, which the task does not ask for. I could store only the first visible position as an int via `findFirstVisibleItemPosition` and scroll to it. But the parcelable state also keeps the pixel offset of the partly visible row, and the layout manager already knows how to save and restore it. Restoring from `onViewCreated` is the approach that loses the position today, because the rows are not there yet.

Nothing callers rely on changes. `newInstance` still takes no arguments and returns a fresh fragment. The page class is unchanged, so the in-app command that opens `UserSignUpInfoAllFragment` and the race sign-up test that waits for this page still get the same fragment. `msgId`, `msgDispatch`, the `addFrag`/`removeFrag` pairing and the back button are untouched. `super` is called in both new lifecycle overrides. The new `android.os.Parcelable` import and the two added lines of the header comment are the only additions outside the class body.

A test should pin down these cases:
- Scroll a populated list, push another page, pop back, and check that after the reload the first visible row is the one that was at the top before.
- Recreate the activity before the task finishes and check that the position still arrives intact.
- Make the task return null or an empty list and check that the position survives for the next successful load rather than being consumed.
- A fresh fragment with no saved state still opens at row 0.

@@ -4,6 +4,8 @@
  * GetUserSignupInfoAllTask is then started; its callback passes the result to updateList, which
  * hands it to the adapter. The host must be MWMainActivity, which supplies the preferences object
  * and is told through addFrag and removeFrag when this fragment is resumed or paused.
+ * The scroll position is kept when the view is destroyed (back stack) or the activity is
+ * recreated, and applied again once the reloaded list has rows.
  */
 package com.miviria.challenge.frgs;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 public class UserSignUpInfoAllFragment extends MWFragment {
 
     private static final String TAG = UserSignUpInfoAllFragment.class.getSimpleName();
+    private static final String KEY_LIST_STATE = "list_state";
 
     private Context mContext;
     MwPref _pref;
@@ -42,6 +46,11 @@
     private RecyclerView recyclerView;
 
     private AdapterSignupDataCT adapterSignupDataCT;
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state waiting to be applied once the list has rows. It is non-null only until it
+    // has been handed to layoutManager, so a failed or empty load leaves it for the next one.
+    private Parcelable pendingListState;
 
     public static UserSignUpInfoAllFragment newInstance(){
         return new UserSignUpInfoAllFragment();
@@ -75,6 +84,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _pref = ((MWMainActivity)getActivity()).getPref();
+        if(savedInstanceState != null){
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -89,6 +101,21 @@
         findViews(view);
         // findViews must run first because initViews uses the fields it assigns.
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (back stack), so keep the position here and apply it
+        // when the view is created again and the list has been reloaded.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     private void findViews(View view){
@@ -115,7 +142,7 @@
         // running.
         adapterSignupDataCT = new AdapterSignupDataCT(mContext, new ArrayList<SignupDataCT>());
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext,
+        layoutManager = new LinearLayoutManager(mContext,
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapterSignupDataCT);
@@ -137,6 +164,10 @@
     }
 
     private void updateList(ArrayList<SignupDataCT> data){
+        // The saved position is only applied to real rows; an error row or an empty list keeps it
+        // pending for a later successful load.
+        boolean hasRows = data != null && !data.isEmpty();
+
         // A successful call with null data becomes a one-item list whose item has showError set,
         // so the adapter gets an error row instead of nothing.
         if(data == null){
@@ -147,6 +178,28 @@
         }
 
         adapterSignupDataCT.add(data, true);
+
+        if(hasRows){
+            restoreListState();
+        }
+    }
+
+    private void restoreListState(){
+        // Without a live view the position stays pending for the next one.
+        if(pendingListState == null || layoutManager == null){
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    private Parcelable currentListState(){
+        // While a position is still waiting for data, the list itself sits at the top of an empty
+        // adapter, so the waiting position is the one worth keeping.
+        if(pendingListState != null || layoutManager == null){
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
